When a user security level refers to a usuario that no longer exists, the not-found error does not say which level is affected, and a missing usuario yields only the generic constraint text. Both failures should explain themselves in Spanish, so bad records can be traced, without changing the kind of exception callers receive.

getUsuarioInicializado hands the lazy usuario to InicializarEntidadDAO.inicializarUsuarioDAO and lets anything thrown there pass through as is. If the referenced row is gone, the persistence provider probably raises EntityNotFoundException, whose text can at best describe the usuario it looked for. The record that needs repair is the security level holding the reference, and this method is where that is known. Separately, getUsuario carries a bare @NotNull, so a violation reports the validator's default wording.

I catch only EntityNotFoundException and throw another one whose message names the level by getIdUniversal, appends the original text and keeps the original as its cause. Wrapping every failure in IllegalStateException would be simpler, but it would break any caller that catches the persistence type. Other failures, such as a lazy load without a session, are a different problem and still propagate untouched. The exception type has no constructor taking a cause, so I attach it with initCause.

Suppose the level has universal id 77 and the lookup fails with "Unable to find UsuarioDAO with id 5". Today that text is all the caller gets. With the new lines the message is "No se encuentra el usuario asignado al nivel de seguridad de usuario con id universal 77: Unable to find UsuarioDAO with id 5". For a null usuario, validation reports "El nivel de seguridad de usuario debe tener un usuario asignado" in place of the default. That text is fixed Spanish and no longer follows the validator's locale, which suits a code base written in Spanish.

A level without a universal id prints "null" there, which is still followed by the original detail. The usuario field is not reassigned when initialization throws, as now, so the reference survives. Tests should pin the exception type, the id in the message, the cause and the constraint text. Whether the initializer itself swallows a not-found error still has to be checked; if it does, the first improvement never shows.

@@ -11,6 +11,7 @@
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
@@ -240,7 +241,17 @@
     public UsuarioDAO getUsuarioInicializado(){
         // Replacing the field with the initializer's result keeps later direct reads of usuario
         // consistent with the loaded object.
-        usuario = InicializarEntidadDAO.inicializarUsuarioDAO(getUsuario());
+        try {
+            usuario = InicializarEntidadDAO.inicializarUsuarioDAO(getUsuario());
+        } catch (EntityNotFoundException e){
+            // Same exception type for the callers, but naming the level that holds the broken
+            // reference; the original stays as the cause.
+            EntityNotFoundException errorConContexto = new EntityNotFoundException(
+                    "No se encuentra el usuario asignado al nivel de seguridad de usuario con id universal "
+                            + getIdUniversal() + ": " + e.getMessage());
+            errorConContexto.initCause(e);
+            throw errorConContexto;
+        }
         return usuario;
     }
 
@@ -259,7 +270,7 @@
 
     // Required, lazily fetched one-to-one; the returned object may not be loaded yet, so
     // getUsuarioInicializado is the way to reach its data.
-    @NotNull
+    @NotNull(message = "El nivel de seguridad de usuario debe tener un usuario asignado")
     @Basic(optional = false)
     @OneToOne(fetch = FetchType.LAZY, optional = false)
     public UsuarioDAO getUsuario(){
